Binding an order row in the batch order list repeats itself. Every state label spells out its own text and color calls, and address rows are put together in several branches plus a separate block for one-address orders. A row view is also inflated for every stop of an order, even the middle stops that never appear. Please simplify the binding so that each kind of step is written once and only displayed address rows are inflated. Labels, colors, row order, icons and texts must all stay exactly as they are, so the list looks the same to drivers.

The row binding does two things the long way round. The state switch has six outcomes across five cases, and each one calls setText and then setTextColor(getResources().getColor(...)) on the same stateText. Only the label and the color resource differ. Anyone adding a state or changing how the color is resolved has to copy or touch the same pair of calls six times, and a slip in one of them would be easy to miss.

The address rows have the same trouble in a more tangled form. The loop inflates invoice_address_new and looks up icon and nameText at the top, before it knows whether the stop will be shown. Then three branches each set the name and call addView. After the loop, the one-address case for publish mode 11 inflates the same layout again, finds the icon again and adds the view again. The record4 icon is therefore set in two places, and the inflate call is written twice.

The early inflation also costs something while the list is scrolling. Take an order with five addresses. At present the loop inflates five views and looks up ten children, but only i=0, i=1 and i=4 reach addView. The views for i=2 and i=3 are created and dropped. With inflation moved to the point where a row is really added, the same order inflates three views and still shows the first stop, 中途站(3) and the last stop, in that order.

For the state label I want a small private method in the adapter that takes the TextView, the label and the color resource id. The switch stays as a switch. A lookup table of labels and colors would be the other obvious route, but state 4 picks between 已完成 and 待回单 depending on getIsFinished(), so a table would need a special case beside it. Keeping the cases leaves the mapping readable and the isFinished condition exactly where it is. With state 4 and getIsFinished() equal to 0, both forms give 待回单 in ui_tomato. With 1, both give 已完成 in ui_gray.

I add no default case. The comment above the switch says the text is cleared first so that an unknown state does not keep the previous row's label, and that arrangement keeps working because no new path writes to stateText. An unknown state still falls through the switch without setting a color, as it does now.

For the addresses, one private method inflates the row, fills it and appends it to the given layout. It takes the name and a flag for the record4 icon. The last-stop branch passes the condition it tests today, publish mode 11 together with an empty nameContent. The first stop and the summary row pass false, since neither touches the icon at present. The branch order stays too, so a single address is still treated as the first stop and never as the last.

The one-address block needs some care. It never calls setText on the name view, so whatever the layout itself defines is what shows. If I passed an empty string through the shared method, that would quietly become an explicit blank, which probably looks the same but depends on the layout file. I would rather not rest on that, so a null name means the name view is left alone. For mode 11 with one address, both versions give two rows: the named first stop, then a row with the record4 icon and an untouched name view.

The rest of the loop body must keep running for every stop, including the hidden middle ones, because the name formatting there may have effects on the AddressEntity that later readers rely on. So I don't skip iterations or jump straight to the first and last index, even though that would shorten the loop further. Only the view creation moves. inflateView comes from outside the adapter, and I take it to do nothing beyond inflating the layout, which is worth a quick check since it will now run fewer times for orders with four or more stops.

Nothing outside the adapter needs to change. The refresh, load-more and click listeners only go through loadOrders on the activity, and that method is not involved. Both new methods are private to the adapter, and the ImageView type is still needed inside the address one, so the imports stay as they are.

A test of the binding should pin down the label and color for states 0 to 3 and for both outcomes of state 4. For addresses it should check the row count and names with one, two, three and five stops, and the record4 icon for mode 11 in two situations: an empty last stop and a single address. A two-stop order is a useful boundary, because i=1 is then the last stop and must show its own name, not the summary text. Binding the same holder twice with different orders would confirm that rows from the earlier order don't linger.

@@ -232,32 +232,26 @@
             // cases below does not show the previous row's label.
             switch (entity.getState()) {
                 case 0:
-                    orderViewHolder.stateText.setText("已撤单");
-                    orderViewHolder.stateText.setTextColor(getResources().getColor(R.color.ui_tomato));
+                    showState(orderViewHolder.stateText, "已撤单", R.color.ui_tomato);
                     break;
 
                 case 1:
-                    orderViewHolder.stateText.setText("已下单");
-                    orderViewHolder.stateText.setTextColor(getResources().getColor(R.color.ui_orange));
+                    showState(orderViewHolder.stateText, "已下单", R.color.ui_orange);
                     break;
 
                 case 2:
-                    orderViewHolder.stateText.setText("待装货");
-                    orderViewHolder.stateText.setTextColor(getResources().getColor(R.color.ui_green));
+                    showState(orderViewHolder.stateText, "待装货", R.color.ui_green);
                     break;
 
                 case 3:
-                    orderViewHolder.stateText.setText("待签收");
-                    orderViewHolder.stateText.setTextColor(getResources().getColor(R.color.ui_green));
+                    showState(orderViewHolder.stateText, "待签收", R.color.ui_green);
                     break;
 
                 case 4:
                     if (entity.getIsFinished()>0){
-                        orderViewHolder.stateText.setText("已完成");
-                        orderViewHolder.stateText.setTextColor(getResources().getColor(R.color.ui_gray));
+                        showState(orderViewHolder.stateText, "已完成", R.color.ui_gray);
                     }else{
-                        orderViewHolder.stateText.setText("待回单");
-                        orderViewHolder.stateText.setTextColor(getResources().getColor(R.color.ui_tomato));
+                        showState(orderViewHolder.stateText, "待回单", R.color.ui_tomato);
                     }
                     break;
             }
@@ -284,10 +278,6 @@
             orderViewHolder.addressLayout.removeAllViews();
             // Shows the first and last address, and a single summary row for the stops in between
             for (int i = 0; i < addressListSize; i++) {
-                View view = inflateView(R.layout.invoice_address_new);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                TextView nameText = (TextView) view.findViewById(R.id.name);
-
                 AddressEntity address = entity.getAddressList().get(i);
                 String temp = "";
                 // The city appears in brackets as a prefix, with one character stripped by
@@ -309,27 +299,19 @@
                 // row counting 3 middle stops, i=2 and i=3 are skipped, and i=4 gives the last
                 // row, for three rows in total.
                 if (i == 0) {
-                    nameText.setText(nameContent);
-                    orderViewHolder.addressLayout.addView(view);
+                    addAddressRow(orderViewHolder.addressLayout, nameContent, false);
                 } else if (i == addressListSize-1) {
-                    nameText.setText(nameContent);
                     // For mode 11, an empty last stop keeps its row but swaps in a different icon.
-                    if (entity.getPublishMode() == 11 && nameContent.length() == 0) {
-                        icon.setImageResource(R.drawable.record4);
-                    }
-                    orderViewHolder.addressLayout.addView(view);
+                    addAddressRow(orderViewHolder.addressLayout, nameContent,
+                            entity.getPublishMode() == 11 && nameContent.length() == 0);
                 } else if (addressListSize > 2 && i == 1) {
-                    nameText.setText(String.format("中途站(%s)", addressListSize-2));
-                    orderViewHolder.addressLayout.addView(view);
+                    addAddressRow(orderViewHolder.addressLayout, String.format("中途站(%s)", addressListSize-2), false);
                 }
             }
             // With one address the loop adds only the first row, so mode 11 gets an extra row with
             // that icon and no name.
             if (addressListSize == 1 && entity.getPublishMode() == 11) {
-                View view = inflateView(R.layout.invoice_address_new);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                icon.setImageResource(R.drawable.record4);
-                orderViewHolder.addressLayout.addView(view);
+                addAddressRow(orderViewHolder.addressLayout, null, true);
             }
 
             // The title and appoint tag are hidden on every bind, so these views never show in
@@ -357,6 +339,31 @@
             orderViewHolder.appointTagView.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows a state label in the color of the given color resource.
+         */
+        private void showState(TextView stateText, String label, int colorRes) {
+            stateText.setText(label);
+            stateText.setTextColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Inflates one address row and appends it to the layout. A null name leaves the name view
+         * as the layout file defines it, and openEnd swaps in the icon for an empty last stop.
+         */
+        private void addAddressRow(ViewGroup addressLayout, String name, boolean openEnd) {
+            View view = inflateView(R.layout.invoice_address_new);
+            if (name != null) {
+                TextView nameText = (TextView) view.findViewById(R.id.name);
+                nameText.setText(name);
+            }
+            if (openEnd) {
+                ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                icon.setImageResource(R.drawable.record4);
+            }
+            addressLayout.addView(view);
+        }
+
         private void formatPublishTime(TextView textView, OrderEntity entity) {
             // getCreated is treated as seconds and multiplied by 1000L, which makes the product a
             // long before Date gets milliseconds. Example: 86400 becomes 86,400,000.
